Each audio card in a chapter list does one thing: tapping it opens the preview screen. There is no quick way to pass an audio's link to someone else. A user has to open the preview first and find a way out from there. Holding a card does nothing special, and releasing it just counts as an ordinary tap.

Long-pressing a card should open the system share sheet with that audio's link. The subject should be the audio's title, or its file name when there is no title. An audio with no link should say there is nothing to share instead of sharing an empty message.

Screens that do not want this behaviour should be able to turn it off. Existing screens that build the adapter the usual way should get sharing without any change.

Today the adapter binds every card with an icon, the media title and the created date, and gives it a single click listener. That listener reads the binding position again at click time, toasts the file name from `getFileNameFromURL`, and starts `PreviewMedia` with the `Media` object under the key "media". No long-click listener is set anywhere. A long press on a card therefore has no meaning of its own. When the finger lifts, the view treats the gesture as a plain click, so the user sees the same toast and the preview screen opens.

The gap is simple: the adapter holds each item's URL and title, but it offers no action besides previewing. Sharing a link is the natural second action for a list of media. The long press is the usual place for it on a card whose tap is already taken.

I want the long press to build an `Intent.ACTION_SEND` of type "text/plain". The URL goes in `EXTRA_TEXT` and a subject goes in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target. That chooser call is the standard platform path and needs no new library. The only new import is `android.text.TextUtils`, for the empty checks.

I put this in its own private method, `shareMedia(Media media)`, next to `getFileNameFromURL`, so the listener in `onBindViewHolder` stays short. The subject is `getMediaTitle()`. When that title is null or empty, the method falls back to `getFileNameFromURL(url)`, which the tap toast already uses. The subject shows up in mail clients and on the chooser header, so a file name is better than a blank there. I assume `getMediaTitle()` and `getMediaUrl()` return `String`. They are probably plain getters on the model, and the current code hands them straight to `setText` and to `getFileNameFromURL(String)`.

The file also has an unused `showCustomDialog(Audio)` that opens `DonateDialogFragment` with an "audio" type tag, and I considered reusing it. That helper takes an `Audio`, not the `Media` this list holds. It also casts the context to `AppCompatActivity` and carries donation meaning that has nothing to do with sharing a link. Building a `Media` to `Audio` mapping just to reach a dialog would be more code and a worse fit than one share intent, so I leave that helper alone.

Media with an empty or null URL gets special handling. `TextUtils.isEmpty` covers both cases. In that case `shareMedia` shows a short toast, "No link to share for this audio", and returns without starting anything. This also means `getFileNameFromURL` is only ever called on a non-empty string from this new path.

The listener itself mirrors the click listener's pattern. It reads `holder.getBindingAdapterPosition()` when the press happens, not at bind time, so it follows the item if it has moved. Unlike the click path, it also checks for `RecyclerView.NO_POSITION` and returns false in that case. A long press can land during a removal animation, and `audioList.get(-1)` would throw. When it does share, it returns true. That consumes the gesture, so lifting the finger afterwards does not also fire the tap, toast and preview.

Now the option. The adapter gains a `shareOnLongPress` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so every screen that builds the adapter the usual way gets sharing. That includes the parent adapter, which passes a chapter's media list through that constructor. A screen that wants the old behaviour can pass `false`, or call `setShareOnLongPress(false)` later. The setter calls `notifyDataSetChanged()` so the cards already on screen are rebound with or without the listener right away. Otherwise the change would only show as cards scroll back in.

Recycling is the reason the bind code needs an explicit else branch. A holder bound while sharing was on keeps its long-click listener after the flag turns off, unless something clears it. So when the flag is false, `onBindViewHolder` calls `setOnLongClickListener(null)`. With no listener, a long press falls back to the old behaviour: it is not handled, and the release counts as a tap.

One example, with sharing on: an item titled "Week one" whose URL path is /files/talk.mp3. Today a long press ends with a toast reading "talk.mp3" and the preview screen opening. With the new lines it opens the chooser with subject "Week one" and the full URL as the text. No toast appears and no preview opens.

A second example: the same URL with an empty title. The subject becomes "talk.mp3" through the existing file-name helper. If the URL is empty instead, the user sees the "No link to share for this audio" toast and nothing else happens. Tapping any of these items behaves exactly as before, because the click listener is untouched.

The header comment at the top of the class describes the card's behaviour, so it needs a sentence about the long press and how to turn it off, or it becomes incomplete. Besides that comment, the class gains the new import, the flag with its extra constructor and setter, the `shareMedia` helper, and the long-click binding. Nothing else in the class moves: the view holder, the item count and the existing helpers stay as they are.

A test should pin down several things. With the default constructor, a long press on a bound card fires an `ACTION_SEND` chooser whose inner intent carries the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. An empty title falls back to the file name. An empty URL starts no activity. With the flag off, the item view has no long-click listener after binding, even when the holder was earlier bound with sharing on. And a long press that the listener handles must not also trigger the click that starts `PreviewMedia`.

@@ -1,15 +1,18 @@
 /*
  * Shows a chapter's media in a RecyclerView as audio_item cards, each with a fixed audio icon, the
  * media title and its creation date. Tapping a card shows a toast with the file name taken from
- * the media URL. It then starts PreviewMedia with the Media object as the "media" extra. A
- * separate helper builds a DonateDialogFragment from an Audio's fields. It needs the adapter's
- * context to be an AppCompatActivity.
+ * the media URL. It then starts PreviewMedia with the Media object as the "media" extra.
+ * Long-pressing a card opens the system share sheet with the media URL, unless sharing is turned
+ * off through the three-argument constructor or setShareOnLongPress. A separate helper builds a
+ * DonateDialogFragment from an Audio's fields. It needs the adapter's context to be an
+ * AppCompatActivity.
  */
 package com.renmebex.xzdc.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,29 @@
     private static final String TAG = "AudioChildAdapter";
     Context context;
     List<Media> audioList;
+    boolean shareOnLongPress;
 
     public AudioChildAdapter(Context context, List<Media> audioList) {
+        this(context, audioList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a long press on a
+     * card opens the share sheet for that media's URL.
+     */
+    public AudioChildAdapter(Context context, List<Media> audioList, boolean shareOnLongPress) {
         this.context = context;
         this.audioList = audioList;
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Turns sharing on long press on or off and rebinds the cards so the change applies to the
+     * ones already on screen at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +88,30 @@
 
         int lastSlashIndex = path.lastIndexOf('/');
         return path.substring(lastSlashIndex + 1);
+    }
+
+    /**
+     * Opens the system share sheet with the media URL as plain text. The media title goes in the
+     * subject, or the file name from the URL when the title is empty. Media without a URL shows a
+     * toast instead, since there is nothing to share.
+     */
+    private void shareMedia(Media media) {
+        String url = media.getMediaUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "No link to share for this audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String subject = media.getMediaTitle();
+        if (TextUtils.isEmpty(subject)) {
+            subject = getFileNameFromURL(url);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(shareIntent, subject));
     }
 
     @Override
@@ -99,6 +145,22 @@
             intent.putExtra("media", audioList.get(position1));
             context.startActivity(intent);
         });
+
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click listener. A press during a removal animation
+                // has no position, so it is left unhandled.
+                int position1 = holder.getBindingAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareMedia(audioList.get(position1));
+                return true;
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind is cleared here.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
